The document reader gets the height of its container once, when the file is first opened. When the screen is resized while the activity stays alive, by rotation or split screen, the reader keeps the old height, so the page can run past the visible area or leave part of it unused. After such a change the document should be shown at the height now available; loading it again from the start is acceptable. Changes that leave the screen height alone must not reload it. Closing the activity before the reader has opened must not open it afterwards.

The activity passes the reader its height through the set_content_view_height entry of the parameter Bundle. That entry is written in a single place, inside the Runnable that openFile posts to mFlRoot, just before openFileReader is called. Nothing writes it again later. The height is therefore whatever mFlRoot.getHeight() returned when that Runnable ran, and it stays so for the rest of the activity's life.

That would be harmless if every resize recreated the activity, because openFile would then run again. But the class overrides onConfigurationChanged, which only makes sense if the manifest probably declares some configuration changes as handled here. The override does nothing except call super. So when a rotation arrives this way, mFlRoot gets new bounds while the reader goes on with the height of the previous orientation.

Take a root that is 2200 pixels high in portrait and 1000 in landscape. Today the posted Runnable puts 2200 into the Bundle and opens the reader. After rotation, onConfigurationChanged calls super and returns, and the reader still works with 2200 in a container of 1000. If the file is opened in landscape and turned to portrait, the reader holds 1000 in a container of 2200. I want the first case to end with the reader opened at 1000 and the second with 2200.

The only way this class has of giving the reader a height is to open it, so I reopen it: clear the root, call closeFileReader, write the new height and call openFileReader with the same Bundle and callback. The library may also have a direct call for resizing, but nothing in this code uses one, and I prefer to rely on calls the activity already makes. The cost is that the document probably returns to its beginning. The task accepts that, and recreating the activity would cost the same.

Reopening needs the callback and the Bundle after openFile has returned, so both move from locals to fields. The posted Runnable becomes a field too, mOpenReader, so that the first opening and every later one share the same code. It remembers the height it last used in mReaderHeight, which starts at -1. That start value tells the first opening, where there is nothing to close, from a reopening. I choose -1 over 0 so that a root measuring 0 still leads to an open call on the first run, as it does now.

Timing is the delicate part. When onConfigurationChanged runs, the root normally still has its old bounds, so reading getHeight there would give 2200 again in my example. Posting from that method is not reliable either, since the new layout may come later than the posted work. I therefore register a layout listener on mFlRoot and let the layout itself announce the new size.

A layout pass can also reach the listener before the size has really changed. For that reason the listener compares bottom minus top with mReaderHeight and keeps waiting while they are equal. Once they differ it removes itself and posts mOpenReader. I post instead of reopening directly, because removing and adding child views in the middle of a layout pass is asking for trouble. The Runnable reads getHeight again when it runs, so it uses the settled value, and it returns at once if that height is the one already in use.

I don't leave the listener attached all the time. The root can also shrink for reasons that have nothing to do with the configuration, for instance when a soft keyboard opens over a search field, and throwing the document away at that moment would be worse than the fault I am fixing. So the listener is attached only when newConfig.screenHeightDp differs from the value recorded at the last opening. A change of night mode or locale with the same screen height, say 800 before and 800 after, attaches nothing and the document stays as it is.

There is a corner where the screen turns and turns back quickly. If the second change restores the recorded screenHeightDp, the open reader already has the right height. In that case onConfigurationChanged takes the listener off and also drops any mOpenReader still in the queue, so the document isn't reloaded for nothing. Removing the listener before the check also means that two changes in a row never register it twice.

Deferred opening brings up a fault that exists today. If the activity finishes before the posted Runnable has run, destroy_2 clears the root, calls closeFileReader and sets isDestroyed, but the Runnable remains queued. Should it still run, it opens a reader for an activity that is gone, and nothing closes that reader afterwards, since the guard makes a second destroy_2 return early. More openings get queued now, so this matters more. destroy_2 therefore removes both the listener and mOpenReader before it tears anything down.

Two comments need to follow. The one on destroy_2 says that closeFileReader is called at most once, and with reopening that is no longer true; what happens at most once is the final teardown. The class comment should mention reopening after a resize. The static start method keeps its signature and extras, so the PDF download listener that calls it with a path and a file type is unaffected, and the layout still supplies R.id.content.

One thing remains to be checked on a device: whether closeFileReader makes the reader send action 7000 with typeId 1. The callback finishes the activity on that combination, so a reader that announced its own closing this way would end the activity during a rotation. I think that action more likely stands for the user closing the document, as the existing teardown calls closeFileReader only when the activity is already on its way out, but the code alone doesn't settle it.

A test should open the activity, let the posted work run, and then deliver a configuration with another screenHeightDp followed by a layout at another height. It should see one close and a second open call carrying the new height. Beside it belong a configuration with an unchanged screenHeightDp, which must cause no close, and a layout that repeats the old height, which must leave the listener waiting. A last case destroys the activity before the queue is drained and checks that openFileReader is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a local document in the Tencent TBS file reader. The static start method launches the
  * activity with a path and an extension, and onCreate passes them to openFile. openFile waits
- * until the root FrameLayout has been laid out so that it can hand the reader its height. The
- * reader's callback finishes the activity on a close action, and destroy_2 tears the reader down
+ * until the root FrameLayout has been laid out so that it can hand the reader its height, and the
+ * reader is reopened when a configuration change gives the root another height. The reader's
+ * callback finishes the activity on a close action, and destroy_2 tears the reader down for good
  * once, either in onPause while finishing or in onDestroy.
  */
 package com.lanririo.com.ui;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,12 @@
 
     private static final String TAG = "TbsFileReaderActivity";
     private FrameLayout mFlRoot;
+    private Bundle mReaderParam;
+    private ITbsReaderCallback mReaderCallback;
+    // Root height the reader was last opened with, -1 until it has been opened.
+    private int mReaderHeight = -1;
+    // Screen height in dp at that opening, -1 until the reader has been opened.
+    private int mReaderScreenHeightDp = -1;
 
 
     /**
@@ -57,7 +65,7 @@
     }
 
     private void openFile(final String filePath, final String fileExt) {
-        ITbsReaderCallback callback = new ITbsReaderCallback() {
+        mReaderCallback = new ITbsReaderCallback() {
             @Override
             public void onCallBackAction(Integer action, Object args, Object result) {
                 Log.e(TAG, "actionType=" + action + "，args=" + args + "，result=" + result);
@@ -72,36 +80,67 @@
                 }
             }
         };
-        final Bundle param = new Bundle();
-        param.putString("filePath", filePath);
-        param.putString("fileExt", fileExt);       //文件后缀名
-        param.putBoolean("file_reader_is_ppt_page_mode_default", true);
+        mReaderParam = new Bundle();
+        mReaderParam.putString("filePath", filePath);
+        mReaderParam.putString("fileExt", fileExt);       //文件后缀名
+        mReaderParam.putBoolean("file_reader_is_ppt_page_mode_default", true);
 
         // post runs the call after layout, when getHeight returns the real height instead of 0.
-        mFlRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                int fileReaderHeight = mFlRoot.getHeight();
-                param.putInt("set_content_view_height", fileReaderHeight);
-                TbsFileInterfaceImpl.getInstance().openFileReader(TbsFileReaderActivity.this, param, callback, mFlRoot);
+        mFlRoot.post(mOpenReader);
+    }
 
+    /**
+     * Opens the reader at the current height of the root. A reader that is open at another height
+     * is closed first, because the height is handed over only on opening.
+     */
+    private final Runnable mOpenReader = new Runnable() {
+        @Override
+        public void run() {
+            int fileReaderHeight = mFlRoot.getHeight();
+            if (fileReaderHeight == mReaderHeight) {
+                return;
             }
-        });
+            if (mReaderHeight != -1) {
+                mFlRoot.removeAllViews();
+                TbsFileInterfaceImpl.getInstance().closeFileReader();
+            }
+            mReaderHeight = fileReaderHeight;
+            mReaderScreenHeightDp = getResources().getConfiguration().screenHeightDp;
+            mReaderParam.putInt("set_content_view_height", fileReaderHeight);
+            TbsFileInterfaceImpl.getInstance().openFileReader(TbsFileReaderActivity.this, mReaderParam, mReaderCallback, mFlRoot);
+        }
+    };
 
-    }
+    /**
+     * Waits for the first layout that gives the root another height, then queues the reopening,
+     * since child views should not be replaced during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != mReaderHeight) {
+                mFlRoot.removeOnLayoutChangeListener(this);
+                mFlRoot.post(mOpenReader);
+            }
+        }
+    };
 
 
     //当Activity销毁时，移除所有View视图
     private boolean isDestroyed = false;
 
     /**
-     * The isDestroyed guard means views are removed and closeFileReader is called at most once,
-     * even though onPause (when finishing) and onDestroy both call this method.
+     * The isDestroyed guard means this final teardown runs at most once, even though onPause (when
+     * finishing) and onDestroy both call this method. A queued opening is dropped first, because
+     * it would open the reader again after the teardown.
      */
     private void destroy_2() {
         if (isDestroyed) {
             return;
         }
+        mFlRoot.removeOnLayoutChangeListener(mResizeListener);
+        mFlRoot.removeCallbacks(mOpenReader);
         mFlRoot.removeAllViews();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
         isDestroyed = true;
@@ -125,6 +164,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The root may still have its old bounds here, so the new height is taken from a later layout.
+        mFlRoot.removeOnLayoutChangeListener(mResizeListener);
+        if (newConfig.screenHeightDp == mReaderScreenHeightDp) {
+            // The open reader already fits this screen height, so a queued reopening is dropped.
+            mFlRoot.removeCallbacks(mOpenReader);
+        } else {
+            mFlRoot.addOnLayoutChangeListener(mResizeListener);
+        }
     }
 
 }
